The backup observer spells out the same toast three times, once each for the success, backup-failed and restore-failed messages. Each copy must also clear its own view model flag, or the message returns when the view is recreated. The reason for this is explained only beside the first copy. That makes it easy to add or change a message and miss the clearing step. Showing a message and clearing its flag should be handled in one place, with the explanation there. Users must see the same messages, at the same moments and for the same duration.

The three message branches in onChanged all have the same shape. When t is true, they build a Toast from fragment.context, a string resource and Toast.LENGTH_SHORT, show it, and then set one LiveData flag on the view model back to false. Only two things differ between them: the string resource and the flag. Everything else is repeated, so a change to how these messages appear has to be made three times.

The reset is the part that matters most. LiveData delivers its current value to a new observer, so a flag left at true would show its toast again after the view is recreated. The comment in the DEFAULT_ARG branch explains this, but the branches for DEFAULT_ARG + 1 and DEFAULT_ARG + 2 rely on the same rule without mentioning it. Somebody who copies one of those two branches for a new message sees an unexplained assignment and could easily drop it. The result would be a repeated toast that only shows up after something like a rotation.

I want a private function, showOnce, that takes the string resource id and a reset action, shows the toast and then runs the action. Because reset is a required parameter, a branch that uses the function has to say how its flag is cleared. The comment moves to the function, where it covers all three messages. It refers to the if in onChanged, because the check on t stays in the branches and is still what ignores the false value.

A smaller helper that only builds the toast would remove most of the repetition, but it would leave the reset as a separate statement that can be forgotten. Passing the LiveData itself would make the calls shorter, yet it would tie the helper to the declared type of restored, importDone and exportDone, which I would have to check in the view model first. A lambda lets each branch keep exactly the assignment it has today. I also leave the checks on t where they are instead of hoisting them into one early return, since that would re-indent the whole when for little gain.

Take an observer created with DEFAULT_ARG + 1 that receives true. Under the present lines it shows R.string.backup_failed for LENGTH_SHORT and sets importDone to false. Under the new lines the branch calls showOnce with R.string.backup_failed, which shows the same toast for the same duration and then runs the lambda that sets importDone to false. If the same observer receives false, the if skips the body in both versions, so there is no toast and no assignment.

The order and timing of the reset need care. Setting the value inside onChanged makes LiveData deliver false to the observer, and that already happens today. The reset action runs synchronously, straight after show(), so this sequence does not change and nothing is deferred to a later callback. The pairing of messages and flags must also survive: restored goes with device_backup_successful, importDone with backup_failed, and exportDone with backup_restore_failed. The names do not make those pairs obvious, so I copy them as they stand. The branch for DEFAULT_ARG + 3 starts an activity and shows no toast, so it has no use for the function and stays as it is.

Nothing changes for callers. BackupFragment creates the observers with DEFAULT_ARG up to DEFAULT_ARG + 3 and itself as the fragment, and both the constructor and onChanged keep their signatures. A test should pin down, for each of the three message indexes, that true shows the matching text once and leaves the matching flag false, and that false shows nothing. A further case could attach a second observer after the first has handled true, and check that no second toast appears, since that is the behaviour the reset exists to protect.

@@ -16,35 +16,23 @@
         when(index){
             BackupFragment.DEFAULT_ARG -> {
                 if (t){
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.device_backup_successful),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Resetting to false stops the toast from reappearing, since LiveData hands
-                    // its current value to each new observer when the view is recreated. The if
-                    // then ignores that false value.
-                    BackupFragment.getViewModel(fragment).restored.value = false
+                    showOnce(R.string.device_backup_successful) {
+                        BackupFragment.getViewModel(fragment).restored.value = false
+                    }
                 }
             }
             BackupFragment.DEFAULT_ARG + 1 -> {
                 if (t) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.backup_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    BackupFragment.getViewModel(fragment).importDone.value = false
+                    showOnce(R.string.backup_failed) {
+                        BackupFragment.getViewModel(fragment).importDone.value = false
+                    }
                 }
             }
             BackupFragment.DEFAULT_ARG + 2 -> {
                 if (t) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.backup_restore_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    BackupFragment.getViewModel(fragment).exportDone.value = false
+                    showOnce(R.string.backup_restore_failed) {
+                        BackupFragment.getViewModel(fragment).exportDone.value = false
+                    }
                 }
             }
             BackupFragment.DEFAULT_ARG + 3 -> {
@@ -62,4 +50,17 @@
             }
         }
     }
+
+    // Shows a short toast for a flag that has turned true, then clears that flag through reset.
+    // Resetting to false stops the toast from reappearing, since LiveData hands its current
+    // value to each new observer when the view is recreated. The if in onChanged then ignores
+    // that false value.
+    private fun showOnce(messageId: Int, reset: () -> Unit) {
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        reset()
+    }
 }
